Sibling order rows leave surgery details blank when the record has no value: the hospital, doctor, surgery date, surgery name and type labels end in nothing, and the company line is empty. Show a dash there, as the status already does, so a missing value reads as missing.

The row builds each surgery detail by joining a label string with the converted field, and nothing looks at whether the converted text is empty. A missing value therefore leaves the label hanging, and the company line, which has no label, becomes an empty strip. The status in the same row already treats this case differently: an empty result from CLJDstate is shown as a dash. I want the details to follow that existing convention.

The status keeps its check inline, and repeating that ternary for six more fields would be noisy and easy to get wrong, so I put the rule in one small private method and let the status use it too. It takes text rather than a raw field, so each field still goes through Util.objectTostring first. Some fields go through that conversion twice today; once is enough, since converting text that is already text probably returns it unchanged. I prefer this to altering Util.objectTostring, which other screens probably rely on to give an empty string.

The surgery date needs a little care. The check has to sit on the result of Util.dateStringWithFormat, not on its input, because otherwise a dash would be handed to the formatter as if it were a date. What the formatter does with blank input still has to be checked; if it returns empty or null, the row now shows a dash. Text made only of spaces is not treated as missing, which matches the status rule.

With an empty getYYMC the hospital view presently shows just the hospitalName2 label, and it will show that label followed by "-". An empty getXJXSMC goes from a blank line to "-". A filled name such as "Central" reads the same before and after. A test should bind one record with all six details empty and one with them filled, and confirm that an empty status still gives "-". The fragment that constructs this adapter needs no change.

@@ -41,15 +41,15 @@
         holder.layoutAllocation.setVisibility(View.GONE);
         holder.tvBuyer.setVisibility(View.GONE);
         holder.tvBuyer.setText("");
-        holder.tvHospitalName.setText(context.getString(R.string.hospitalName2) + Util.objectTostring(Util.objectTostring(item.getYYMC())));
-        holder.tvDoctorName.setText(context.getString(R.string.operationDoctor2) + Util.objectTostring(Util.objectTostring(item.getYHXM())));
+        holder.tvHospitalName.setText(context.getString(R.string.hospitalName2) + orDash(Util.objectTostring(item.getYYMC())));
+        holder.tvDoctorName.setText(context.getString(R.string.operationDoctor2) + orDash(Util.objectTostring(item.getYHXM())));
         // INVISIBLE keeps the view's space in the layout; the surgery date goes into the
         // arrival-time view on the next line instead.
         holder.tvOperationDate.setVisibility(View.INVISIBLE);
-        holder.tvNeedArriveTimeOperation.setText(context.getString(R.string.OperationDateWithColon) + Util.dateStringWithFormat(Util.objectTostring(item.getSSRQ()), "yyyy/MM/dd"));
-        holder.tvOperationName.setText(context.getString(R.string.ckfh_ssmc) + Util.objectTostring(Util.objectTostring(item.getSSMC())));
-        holder.tvProductType.setText(context.getString(R.string.productionType3) + Util.objectTostring(Util.objectTostring(item.getSSLXMC())));
-        holder.tvCompanyName.setText(Util.objectTostring(item.getXJXSMC()));
+        holder.tvNeedArriveTimeOperation.setText(context.getString(R.string.OperationDateWithColon) + orDash(Util.dateStringWithFormat(Util.objectTostring(item.getSSRQ()), "yyyy/MM/dd")));
+        holder.tvOperationName.setText(context.getString(R.string.ckfh_ssmc) + orDash(Util.objectTostring(item.getSSMC())));
+        holder.tvProductType.setText(context.getString(R.string.productionType3) + orDash(Util.objectTostring(item.getSSLXMC())));
+        holder.tvCompanyName.setText(orDash(Util.objectTostring(item.getXJXSMC())));
         holder.tvServiceTag.setVisibility(View.GONE);
         if (moduleController.isTransform()) {
             holder.tvTransformTag.setVisibility(View.VISIBLE);
@@ -64,7 +64,7 @@
             // Status text comes from the record's own CLJDstate mapping of CLJD, not from the
             // controller; an empty result shows a dash.
             String temp = item.CLJDstate(item.getCLJD());
-            holder.tvStatus.setText(TextUtils.isEmpty(temp) ? "-" : temp);
+            holder.tvStatus.setText(orDash(temp));
             holder.tvStatus.setTextColor(moduleController.getStatusColor(item));
         } else {
             holder.tvStatus.setVisibility(View.GONE);
@@ -72,4 +72,10 @@
         // Every sibling row shows the sibling tag.
         holder.tvSiblingTag.setVisibility(View.VISIBLE);
     }
+
+    // An empty value is shown as a dash, so that a missing detail does not leave a bare label or
+    // a blank line in the row.
+    private String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
 }
